The turntable keeps its mount and its AXIS as two separate block state properties, and the AXIS has to match the mount's axis. The tests only check this for the floor placement, the east wall placement and the first wrench step. Rotation, mirroring, the later wrench steps, the failed wrench uses and the sub-level move could leave AXIS stale and every test would still pass. The mirror check also covers FRONT_BACK only, and placement is tried on just two of the six faces.

The tests should pin down that every way the mount changes keeps AXIS in step with it, across all six faces and all mirrors.

The block state holds MOUNT, AXIS, FACING and HALF, and the tests read MOUNT and AXIS with separate getValue calls. Nothing forces AXIS to be MOUNT's axis. The first test's comment says "the axis follows" the mount, so that is the intended invariant. Today the file checks it only three times: the floor table right after placement (Y), the east wall table (X), and the floor table after the first wrench use (NORTH with Z). Every other place where the mount moves checks MOUNT alone, or nothing at all.

The clearest gap is rotateAndMirrorKeepTheModelFrame. For each mount and facing pair and each Rotation, it asserts that MOUNT turns and that the derived right direction turns. It never looks at AXIS. Take mount NORTH with facing EAST under CLOCKWISE_90. The expected mount is EAST, so AXIS should move from Z to X. If the block's rotate handled MOUNT and FACING but forgot AXIS, the state would read mount EAST with axis Z. The current test accepts that, because it compares only MOUNT and right. With the new check, that case fails on the AXIS line.

For UP and DOWN mounts, rotation never changes the axis. Mirrors never change it either: FRONT_BACK swaps EAST and WEST, both on X, and LEFT_RIGHT swaps NORTH and SOUTH, both on Z. So the AXIS check catches real mistakes mainly under the quarter turns of the four horizontal mounts. It is still cheap to assert everywhere. A mirror implementation that rebuilds the state from scratch could still drop AXIS back to a default.

The mirror half has a second weakness: it uses Mirror.FRONT_BACK only. LEFT_RIGHT is the other mirror a structure can apply, and it is the only one that touches NORTH and SOUTH mounts. I want the mirror check to loop over Mirror.values(), with the same three expectations for each: MOUNT mirrored, right mirrored, and AXIS following. Mirror.NONE comes along for free and should leave everything alone. The existing FRONT_BACK assertions remain as the FRONT_BACK iteration of that loop, so nothing is loosened. I also check the unrotated state straight out of AncientTurntableOrientation.mounted(). A broken starting frame would otherwise show up as confusing rotation failures.

I weighed one assertion that recomputes the expected AXIS from the expected mount at each call site. Every site would then have to know its expected mount, and the wrench cycle does not fix the order of the four middle steps: it only says UP goes to NORTH and four more uses reach DOWN. The invariant itself does not depend on which mount comes next. So I am adding a single helper, assertAxisFollowsMount(BlockState). It compares MOUNT's axis with AXIS and puts the whole state string in the failure message. Call sites that know the expected mount keep their own MOUNT assertion next to it.

In the placement test, I extend placement to the four faces that are not yet covered: NORTH, SOUTH, WEST and DOWN. Each gets its own support along the row at x offsets 6, 9, 12 and 15. The tables land at z -1, z +1, x offset 11 and y offset -1. None of these touch the existing supports at offsets 0 and 3 or their tables, and they stay far from the other tests, which start at z 20. For each one, I assert that MOUNT equals the clicked face, which matches the test name's "turns to the clicked face". I also assert that AXIS follows. place() already drops stone on an empty support, so no extra setup is needed.

The east wall table then gets its own full wrench cycle of six uses. After each use, AXIS must follow, and at the end the mount must be EAST again. That exercises the wrench from a horizontal starting mount. The existing floor cycle only checks its middle four steps for MOUNT, and only once at DOWN. I turn its four-use loop into a block that checks AXIS after every use. After the sixth use brings it back to UP, I also assert axis Y, so the wrap-around step is covered too.

In the sneak and break test, the table is assembled and the spot above is blocked, and both the plain and the sneaking wrench return FAIL. The test asserts MOUNT UP after the first failure only. A failed wrench should leave the state exactly as it was. So after each failure I assert MOUNT UP and that AXIS follows, and I extend the comment to say the sneaking wrench changes nothing either. This needs one edit covering both adjacent FAIL lines, because they are identical.

In the sub-level test, the block state is carried to a new position by SubLevelContainer.assemble. I add an AXIS check on the carried table's state right after fetching it. I don't assert a particular mount there, because the move might reorient the block; probably it doesn't, but the invariant holds either way. The check belongs here because this is another path that writes the turntable's state anew.

The rotate test's comment names FRONT_BACK as the only mirror, so it becomes false once the loop covers every Mirror. I rewrite it to say every Mirror is checked and that AXIS must match MOUNT before and after each transform. The helper's javadoc lists the paths it is used on, so the reason for the helper is clear where it is defined. The other comments stay accurate as they are. The floor wrench comment already says "the axis follows", and the file header already mentions keeping the frame under rotate and mirror.

Nothing else in the file changes. The new placements use the same helpers and the same row. The added wrench uses on the wall table run after every existing wall assertion, and the helper only reads state. If the block's own rotate, mirror, wrench or placement code lets AXIS drift from MOUNT, these tests now fail with the offending state printed. That is the gap they were meant to close.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * AXIS is stored next to MOUNT rather than read from it, so every way the mount can change
+     * (placement, wrench, rotate, mirror, a sub-level move) has to move AXIS along with it.
+     */
+    private static void assertAxisFollowsMount(BlockState state) {
+        assertEquals(state.getValue(AncientTurntableBlock.MOUNT).getAxis(), state.getValue(AncientTurntableBlock.AXIS),
+                state.toString());
+    }
+
+    /**
      * Hands the engine four coal, then clicks it with an empty hand. The second engine in the
      * drive test is placed without these clicks and gives speed 0 until engine() is called on it.
      */
@@ -146,16 +155,36 @@
         var wall = place(at(3, 0, 0), Direction.EAST);
         assertEquals(Direction.EAST, wall.getBlockState().getValue(AncientTurntableBlock.MOUNT));
         assertEquals(Direction.Axis.X, wall.getBlockState().getValue(AncientTurntableBlock.AXIS));
+        // The remaining four faces mount the same way, each on its own stone support three blocks
+        // further along x, so all six mounts are placed once.
+        int x = 6;
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.DOWN}) {
+            BlockState mounted = place(at(x, 0, 0), face).getBlockState();
+            assertEquals(face, mounted.getValue(AncientTurntableBlock.MOUNT));
+            assertAxisFollowsMount(mounted);
+            x += 3;
+        }
+        // The wall table cycles too: six wrench uses bring it back to EAST, with AXIS following
+        // at every step.
+        for (int i = 0; i < 6; i++) {
+            use(AllItems.WRENCH.asStack(), wall.getBlockPos(), Direction.NORTH);
+            assertAxisFollowsMount(level.getBlockState(wall.getBlockPos()));
+        }
+        assertEquals(Direction.EAST, level.getBlockState(wall.getBlockPos()).getValue(AncientTurntableBlock.MOUNT));
 
         // Each wrench use moves the mount to the next direction, and the axis follows. UP goes to
         // NORTH with axis Z, four more uses reach DOWN, and the sixth use returns to UP.
         assertEquals(InteractionResult.SUCCESS, use(AllItems.WRENCH.asStack(), table.getBlockPos(), Direction.NORTH));
         assertEquals(Direction.NORTH, level.getBlockState(table.getBlockPos()).getValue(AncientTurntableBlock.MOUNT));
         assertEquals(Direction.Axis.Z, level.getBlockState(table.getBlockPos()).getValue(AncientTurntableBlock.AXIS));
-        for (int i = 0; i < 4; i++) use(AllItems.WRENCH.asStack(), table.getBlockPos(), Direction.NORTH);
+        for (int i = 0; i < 4; i++) {
+            use(AllItems.WRENCH.asStack(), table.getBlockPos(), Direction.NORTH);
+            assertAxisFollowsMount(level.getBlockState(table.getBlockPos()));
+        }
         assertEquals(Direction.DOWN, level.getBlockState(table.getBlockPos()).getValue(AncientTurntableBlock.MOUNT));
         use(AllItems.WRENCH.asStack(), table.getBlockPos(), Direction.NORTH);
         assertEquals(Direction.UP, level.getBlockState(table.getBlockPos()).getValue(AncientTurntableBlock.MOUNT));
+        assertEquals(Direction.Axis.Y, level.getBlockState(table.getBlockPos()).getValue(AncientTurntableBlock.AXIS));
     }
 
     @Test
@@ -370,11 +399,14 @@
         var moving = contraption(table);
         level.setBlock(top, Blocks.REDSTONE_LAMP.defaultBlockState(), 3);
         // While the table is assembled and the spot above is blocked, the wrench fails and the
-        // mount stays UP. A sneaking wrench fails too.
+        // mount stays UP with AXIS following it. A sneaking wrench fails too and changes neither.
         assertEquals(InteractionResult.FAIL, use(AllItems.WRENCH.asStack(), pos, Direction.NORTH));
         assertEquals(Direction.UP, level.getBlockState(pos).getValue(AncientTurntableBlock.MOUNT));
+        assertAxisFollowsMount(level.getBlockState(pos));
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.FAIL, use(AllItems.WRENCH.asStack(), pos, Direction.NORTH));
+        assertEquals(Direction.UP, level.getBlockState(pos).getValue(AncientTurntableBlock.MOUNT));
+        assertAxisFollowsMount(level.getBlockState(pos));
         level.setBlock(top, Blocks.AIR.defaultBlockState(), 3);
         // With the spot clear, a sneaking wrench restores the stone and removes the contraption
         // and the table. The turntable item ends up in the survival player's inventory.
@@ -434,6 +466,8 @@
             BlockPos moved = moving.controller;
             assertNotEquals(pos, moved);
             var carried = (AncientTurntableEntity) level.getBlockEntity(moved);
+            // The carried state keeps a whole frame: AXIS still matches MOUNT after the move.
+            assertAxisFollowsMount(carried.getBlockState());
             assertEquals(Vec3.atLowerCornerOf(moved.above()).add(.5, 0, .5), moving.position());
             // The move sets refreshAfterMove and the next tick clears it. Afterwards the carried
             // table still mounts the same living, running contraption.
@@ -453,19 +487,26 @@
     void rotateAndMirrorKeepTheModelFrame() {
         BlockState base = MoreAeroLinks.TURNTABLE.get().defaultBlockState();
         // Covers all 24 mount and facing pairs. For each pair, every Rotation must turn MOUNT and
-        // the derived right direction alike, and FRONT_BACK mirroring must mirror both.
+        // the derived right direction alike, and every Mirror must mirror both. AXIS must match
+        // MOUNT before and after each of them.
         for (Direction mount : Direction.values())
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 BlockState state = AncientTurntableOrientation.mounted(base.setValue(AncientTurntableBlock.FACING, facing), mount);
+                assertEquals(mount, state.getValue(AncientTurntableBlock.MOUNT));
+                assertAxisFollowsMount(state);
                 Direction right = AncientTurntableOrientation.right(state);
                 for (Rotation rotation : Rotation.values()) {
                     BlockState turned = state.rotate(rotation);
                     assertEquals(rotation.rotate(mount), turned.getValue(AncientTurntableBlock.MOUNT));
+                    assertAxisFollowsMount(turned);
                     assertEquals(rotation.rotate(right), AncientTurntableOrientation.right(turned));
                 }
-                BlockState mirrored = state.mirror(Mirror.FRONT_BACK);
-                assertEquals(Mirror.FRONT_BACK.mirror(mount), mirrored.getValue(AncientTurntableBlock.MOUNT));
-                assertEquals(Mirror.FRONT_BACK.mirror(right), AncientTurntableOrientation.right(mirrored));
+                for (Mirror mirror : Mirror.values()) {
+                    BlockState mirrored = state.mirror(mirror);
+                    assertEquals(mirror.mirror(mount), mirrored.getValue(AncientTurntableBlock.MOUNT));
+                    assertAxisFollowsMount(mirrored);
+                    assertEquals(mirror.mirror(right), AncientTurntableOrientation.right(mirrored));
+                }
             }
     }
 }
